When the system recreates the web screen, for example after a configuration change or process death, it always reopens the starting URL. The page the user had reached and its back history are lost. Recreation should bring the user back to that page with the history intact.

At present the content view always ends its setup with webView.loadUrl(viewModel.arguments.url), whatever savedInstanceState holds, and this class writes nothing about the WebView into the saved state next to its pause and resume handling. A fragment that the system recreates therefore starts again from its arguments. Suppose arguments.url points to page A and the user has followed a link to page B. After recreation the present code loads A, and the history holds only A. The case matters because BuyVipFragment and PrivacyActivity both open this screen with a URL of their own, and a reader may be several links deep by then.

WebView already offers saveState and restoreState for this, and they cover the whole back/forward list. Storing only the current URL and loading it would be simpler, but it would lose the history. I put the WebView state into a nested Bundle under its own key, so that its entries cannot collide with whatever the base class or the framework saves in outState. In the example, the nested Bundle carries A and B with B as the current entry, and restoreState reopens B with A still behind it.

The starting URL must remain the fallback. On a first opening savedInstanceState is null, so restored is null and arguments.url loads as it does today. The same happens when restoreState returns null because it could not use the Bundle. On the saving side, the system can ask for state before a content view exists, so I check that webView is initialized. saveState returns null when there is no history, and in that case I store nothing, so the next creation loads the starting URL. The restore takes the place of loadUrl at the same point, after the settings and both clients, so the existing comment about load order still holds.

restoreState brings back the history but not display data such as half-filled forms, and the page is probably fetched again. A very long history also makes the saved Bundle larger, which I accept for a screen like this. A test should recreate the fragment after navigating from A to B and check that B is current and that canGoBack is true. It should also check that a fresh opening loads arguments.url, and that saving state before the view exists does not throw.

@@ -118,7 +118,12 @@
         }
         // Loading starts only after the settings and both clients are in place, so the first
         // navigation already goes through them.
-        webView.loadUrl(viewModel.arguments.url)
+        // A recreated fragment returns to the page and history it had; the URL from the arguments
+        // is loaded on a first opening or when the saved state cannot be restored.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(viewModel.arguments.url)
+        }
         return binding.root
     }
 
@@ -149,4 +154,19 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the content view has ever been created.
+        if (::webView.isInitialized) {
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
 }
